Access points can be chained: one hangs on another, and phones hang on the second. The device list only knows the direct link. Asking for the devices of the first access point leaves out everything connected through the second, and the online count exists only for the whole list. We want to get every device behind an access point at any depth, the access points a device passes through on its way to the gateway, and an online count per access point as of the last refresh. Inconsistent link data must not hang the app. Existing lookups and totals stay as they are.

Today the only question the list answers about attachment is the one in getDevicesByApMac: it walks the devices and keeps those whose own getApMac equals the given MAC, ignoring case. getDevicesUnderAp returns the same thing under a second name. Both see exactly one link. Nothing stops an access point from having an AP MAC of its own, and the loop does not filter access points out, so a chained one already turns up as a device of its parent, but whatever hangs on it does not.

A small example shows the gap. Take an access point with MAC AA:01 and no AP MAC, a second one AA:02 whose AP MAC is AA:01, and a phone CC:03 whose AP MAC is aa:02, all three online. getDevicesByApMac("AA:01") gives only AA:02. The phone appears only when I ask for AA:02, although all of its traffic passes through AA:01 as well. A caller who wants the full picture has to repeat the lookup for each access point in the result and invent its own protection against going round in circles.

Counting has the same limit in a different form. refresh counts every online device into a single number, and getOnlineCount returns it. For the example that is 3, with no way to learn that two of the three depend on AA:01 and one on AA:02. That split is what tells a user how much is lost when one access point is unplugged.

The direct lookup must not change its meaning. The page for a single access point fills itself from getDevicesByApMac, and the guest network loader groups devices through getDevicesUnderAp; widening either would put additional devices in front of users who see only direct ones now. So the deeper question gets its own method, getDevicesBehindAp, and I only sharpen the comment on the old one to say that it means direct attachment.

The core is a walk upwards instead of downwards. A device names at most one access point, so going from device to parent is a simple chain, while going from parent to children needs a queue and a record of what has been visited. One private helper, apChain, returns the MACs on the way to the gateway, nearest first. For the phone it gives AA:02, then AA:01; for the second access point, AA:01; for the first, nothing.

All three new answers fall out of that chain. A device is behind an access point when the chain contains its MAC, so getDevicesBehindAp("AA:01") gives AA:02 and CC:03, in list order because the loop runs over the list. getApPath("CC:03") turns the chain around and gives AA:01 followed by AA:02, the order in which one would draw it starting at the gateway. And refresh adds each online device to every access point on its chain, which yields 2 for AA:01 and 1 for AA:02 next to the unchanged total of 3.

The link data comes from the devices, and I do not want to trust it to be a clean tree. Two access points may name each other for a moment after someone moves them, and one may name itself. The walk therefore stops when the next MAC is empty, is the device's own, or is already on the chain. If AA:01 and AA:02 name each other, the phone's chain is AA:02, AA:01 and ends there, because the next step would be AA:02 again. The chain of AA:01 is only AA:02, so no access point is ever counted as being behind itself.

That last rule makes one deliberate difference from the direct lookup. A device whose AP MAC is its own is returned by getDevicesByApMac, since that method compares nothing but the two strings. It is not returned by getDevicesBehindAp. I think that is right for a question about what depends on an access point, and the comment on the new method states it.

An AP MAC can also name something that is not an access point of this list, probably the gateway itself in some cases, or an access point that has not been reported yet. The chain keeps such a MAC as its last element and ends. This way the deep lookup still finds the devices that the direct one finds for that MAC, and their online count is available too. getApPath has no LanDevice to hand out for it, so it leaves it out and returns only the listed access points.

MAC comparison needs care because the chain and the counts rely on map keys and on string equality. getDeviceMap already keys by the upper-case MAC with Locale.ENGLISH, so I move that into a small toKey helper and use it for every map key and chain step, including there. In the example the phone spells its parent aa:02, and the key makes that AA:02. A null MAC becomes the empty key, which never gets onto a chain, so asking with null gives an empty list and a count of 0. getDeviceMap keeps its own null check, so its contents remain the same.

If two access points share a MAC, the first in the list is the one used for the walk. getDeviceMap lets the later one win, but for following links a stable first choice is enough, and such a pair is broken data anyway.

The per access point numbers are stored by refresh rather than computed on demand. The topology controller calls refresh and then reads the size and the online count, so both kinds of count should describe the same moment. getOnlineCount with an AP MAC therefore follows the same rule as the one without: it reports the last refresh and is 0 before the first one. The new map is built completely and then assigned, so MACs from an earlier refresh do not linger. The access point itself is not part of its own number, while an online device counts even if the access point above it is flagged offline, because only the device's own flag decides.

Cost is not a concern here. Each call builds at most one map of the access points and then walks only the device chains it needs, each of which is as long as the access points are deep. Home networks probably have a handful of those. I avoid storing the links in the constructor, because the LanDevice objects are shared with the callers and their AP MAC may change afterwards; working from the current values keeps the new lookups in step with the direct one.

Tests should pin the three-device example: direct lookup of AA:01 gives one device, the deep one gives two, the path of CC:03 runs from AA:01 to AA:02, and the counts after refresh are 3, 2 and 1. Beyond that I want a case with two access points naming each other that finishes, one that names itself and is not behind itself, a device whose AP MAC is unknown to the list and has an empty path, a lower-case query, and a per access point count that is 0 before refresh.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 
 /**
  * The devices found under the gateway: access points (isAp) and the stations (phones, PCs, ...)
- * connected to the gateway or to an access point. MACs are compared without regard to case.
+ * connected to the gateway or to an access point. An access point can itself be attached to another
+ * one, so a device may reach the gateway through several. MACs are compared without regard to case.
  */
 public class LanDeviceList {
     private static final String PON_PREFIX = "PON";
@@ -20,6 +22,11 @@
     private final List<LanDevice> devices;
 
     private int onlineCount;
+
+    /**
+     * Online devices behind each access point at the last refresh, keyed by upper-case AP MAC.
+     */
+    private Map<String, Integer> onlineCountByAp = new HashMap<>();
 
     public LanDeviceList(List<LanDevice> devices) {
         this.devices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
@@ -91,7 +98,7 @@
     }
 
     /**
-     * The devices attached to the access point with the given MAC.
+     * The devices attached directly to the access point with the given MAC.
      */
     public List<LanDevice> getDevicesByApMac(String apMac) {
         List<LanDevice> attached = new ArrayList<>();
@@ -108,6 +115,76 @@
     }
 
     /**
+     * The devices that reach the gateway through the access point with the given MAC, directly or
+     * through further access points, in list order. An access point is never behind itself.
+     */
+    public List<LanDevice> getDevicesBehindAp(String apMac) {
+        List<LanDevice> behind = new ArrayList<>();
+        Map<String, LanDevice> aps = mapAps();
+        String key = toKey(apMac);
+        for (LanDevice device : devices) {
+            if (apChain(device, aps).contains(key)) {
+                behind.add(device);
+            }
+        }
+        return behind;
+    }
+
+    /**
+     * The listed access points between the gateway and the device with this MAC, the one nearest to
+     * the gateway first. Empty when there are none or no device has this MAC.
+     */
+    public List<LanDevice> getApPath(String mac) {
+        List<LanDevice> path = new ArrayList<>();
+        LanDevice device = findByMac(mac);
+        if (device == null) {
+            return path;
+        }
+        Map<String, LanDevice> aps = mapAps();
+        for (String apMac : apChain(device, aps)) {
+            LanDevice ap = aps.get(apMac);
+            if (ap != null) {
+                path.add(0, ap);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The AP MACs (upper-case, nearest first) on the way from the device to the gateway. Ends after a
+     * MAC that is no listed access point, and before a MAC that would close a loop.
+     */
+    private List<String> apChain(LanDevice device, Map<String, LanDevice> aps) {
+        List<String> chain = new ArrayList<>();
+        String own = toKey(device.getMac());
+        String next = toKey(device.getApMac());
+        while (!next.isEmpty() && !next.equals(own) && !chain.contains(next)) {
+            chain.add(next);
+            LanDevice ap = aps.get(next);
+            next = ap == null ? "" : toKey(ap.getApMac());
+        }
+        return chain;
+    }
+
+    /**
+     * Access points keyed by upper-case MAC; the first one wins when a MAC occurs twice.
+     */
+    private Map<String, LanDevice> mapAps() {
+        Map<String, LanDevice> aps = new HashMap<>();
+        for (LanDevice ap : getApList()) {
+            String key = toKey(ap.getMac());
+            if (!aps.containsKey(key)) {
+                aps.put(key, ap);
+            }
+        }
+        return aps;
+    }
+
+    private static String toKey(String mac) {
+        return mac == null ? "" : mac.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Null when no device has this MAC.
      */
     public LanDevice findByMac(String mac) {
@@ -130,23 +207,30 @@
         Map<String, LanDevice> map = new LinkedHashMap<>();
         for (LanDevice device : devices) {
             if (device.getMac() != null) {
-                map.put(device.getMac().toUpperCase(Locale.ENGLISH), device);
+                map.put(toKey(device.getMac()), device);
             }
         }
         return map;
     }
 
     /**
-     * Counts the online devices again, access points included.
+     * Counts the online devices again, access points included, in total and behind each access point.
      */
     public void refresh() {
         int count = 0;
+        Map<String, LanDevice> aps = mapAps();
+        Map<String, Integer> countByAp = new HashMap<>();
         for (LanDevice device : devices) {
             if (device.isOnline()) {
                 count++;
+                for (String apMac : apChain(device, aps)) {
+                    Integer counted = countByAp.get(apMac);
+                    countByAp.put(apMac, counted == null ? 1 : counted + 1);
+                }
             }
         }
         onlineCount = count;
+        onlineCountByAp = countByAp;
     }
 
     /**
@@ -156,6 +240,14 @@
         return onlineCount;
     }
 
+    /**
+     * The online devices behind this access point at the last refresh, itself not included.
+     */
+    public int getOnlineCount(String apMac) {
+        Integer count = onlineCountByAp.get(toKey(apMac));
+        return count == null ? 0 : count;
+    }
+
     public int size() {
         return devices.size();
     }
